The suggested delivery tips always come back with the middle suggestion selected. If a customer picks another tip and the suggestions are then worked out again, for instance because the bag has changed, nothing lets the screen keep that choice, so the tip can change without the customer noticing.

Let the caller of getSuggestedTipOptionsForSubtotal also pass the tip the customer has already chosen, and have it come back selected. A choice that is no longer among the suggestions should survive as a custom amount worth the same tip on the current order. Existing calls must give what they give today.

The suggestions are built from two numbers, the subtotal and the discount. Their difference decides between DOLLAR_TIPS and PERCENT_TIPS, a custom option with amount 0 goes on the end, and the option at DEFAULT_TIP_INDEX is handed over as the selected one. That index is 1, so the result is always $2 or 15%. The method has no parameter through which a customer's own decision could reach it.

That is fine the first time the suggestions appear. It is wrong the second time. The delivery details screen takes its options from this method with the bag's subtotal and discount, and whenever it asks again it gets the middle option as the selection, whatever was picked before. Whether the screen repairs this by itself still has to be checked, but nothing in the returned selection helps it, and a tip is money, so a silent return to the middle is a poor default.

The first design question is what the caller should pass: the tip in money or the chosen option. Money looks simpler but loses the intent. Someone who picks 15% on a $20 order has a $3.00 tip; if the order grows to $30, $3.00 equals 10%, and matching on money would select a percentage the customer never chose. Passing the DeliveryTipOption keeps 15% as 15% and lets the amount follow the order. The screen already works with such options when it asks for labels and amounts, so it probably has the right object at hand.

The second question is how to say that nothing has been chosen yet. I use null for that rather than an amount of zero, because zero can be a real decision: a customer may enter 0 as a custom tip, and that should come back as a custom 0, not as the middle suggestion. The existing two-argument method simply delegates with null, so it keeps its signature and selects the option at DEFAULT_TIP_INDEX as before, with the custom option still at 0.

With a choice present, I look for a suggestion of the same type and the same amount. Type matters because the number alone is ambiguous in meaning: 10 as a percentage and 10 as an entered sum are different tips. The suggested amounts come from the constant arrays and are not computed, so an exact Float.compare is enough and no tolerance is needed. The search runs before the custom option joins the list, which means a custom choice never matches a suggestion, even if the customer typed 2 while $2 is offered. They typed it, so it stays custom.

The awkward case is a choice that has dropped out of the suggestions because the order crossed the $10 threshold. Falling back to the middle would bring the original problem back at exactly the point where the amounts jump most. Adding the old option as a fourth suggestion would mix dollars and percentages in one row and lengthen a list the screen probably lays out for a fixed number of entries. The custom option is already there for any other amount, so it carries the tip instead, and the list keeps its length and order.

For the carried amount I reuse getTipAmount on the current subtotal and discount. For a dollar or custom choice that is the option's own amount, and for a percentage it is that percentage of the current order, rounded to the cent. The selected option is also the very instance placed in the list, as it is today, so a screen that finds the selection by identity keeps working.

Take a subtotal of 24 and a discount of 4, with 20% chosen earlier. The base is 20, so percentages are offered. The present lines select 15%, worth $3.00; with the choice passed in, the 20% suggestion is selected, worth $4.00. Now take a $3 tip chosen on a small order that has since grown to a base of 16. Today the selection becomes 15%, or $2.40. With the new lines no percentage matches, so the custom option is selected with an amount of 3. In the other direction, 20% carried to a base of 8 becomes a custom $1.60, where today $2 is selected.

The label of a custom option stays empty, as its comment says. Returning a formatted sum there would alter what the screen gets from an existing call, which nobody asks for. I do extend that comment, because a custom option can now arrive with an amount already in it, and the place to read it is getTipAmount. The comments on the default index and on getTipAmount need the same care, as does the file's opening description.

The screen only benefits once it passes the earlier choice, and that is a separate step. When it does, it should fill its entry field from the amount of a selected custom option, since the label offers nothing to show.

Tests should pin the two-argument call on both sides of the threshold, with the middle option selected and the custom option at 0. With a choice, they should cover a matching percentage, a matching dollar amount, a crossing in each direction with the amounts above, an entered amount equal to a suggestion, and an entered 0. Each should also check that the selected option is an element of the list and that the list still has four entries.

@@ -2,7 +2,8 @@
  * Delivery helpers for the screens: whether the in-app delivery flow is on, whether the bottom
  * toolbar shows the delivery address, and the suggested tips of a delivery order. Tips are worked
  * out on the subtotal after discounts: small orders are offered fixed amounts, larger ones
- * percentages; the last option lets the customer enter an amount.
+ * percentages; the last option lets the customer enter an amount. A tip the customer has already
+ * chosen can be kept selected when the suggestions are worked out again.
  */
 package com.evretro.mobile.presentation.util;
 
@@ -27,7 +28,7 @@
     private static final float DOLLAR_TIP_THRESHOLD = 10f;
     private static final float[] DOLLAR_TIPS = {1f, 2f, 3f};
     private static final float[] PERCENT_TIPS = {10f, 15f, 20f};
-    /** Index of the middle suggestion, which starts selected. */
+    /** Index of the middle suggestion, which is selected while the customer has chosen no tip. */
     private static final int DEFAULT_TIP_INDEX = 1;
 
     private DeliveryCoordinatorUtil() {
@@ -48,7 +49,22 @@
         return orderMode != null && orderMode.getId() == DELIVERY_ORDER_MODE_ID;
     }
 
+    /**
+     * The suggested tips for an order without a chosen tip: the middle suggestion is selected.
+     */
     public static SuggestedTipOptions getSuggestedTipOptionsForSubtotal(float subtotal, float discount) {
+        return getSuggestedTipOptionsForSubtotal(subtotal, discount, null);
+    }
+
+    /**
+     * The suggested tips with the customer's earlier choice selected. A choice that is not among
+     * the suggestions for this subtotal is kept as the custom option, with the amount it is worth
+     * on this order.
+     *
+     * @param chosenTip the tip chosen earlier, or null when the customer has chosen none yet
+     */
+    public static SuggestedTipOptions getSuggestedTipOptionsForSubtotal(float subtotal, float discount,
+                                                                        DeliveryTipOption chosenTip) {
         float base = subtotal - discount;
         boolean dollarTips = base < DOLLAR_TIP_THRESHOLD;
         float[] amounts = dollarTips ? DOLLAR_TIPS : PERCENT_TIPS;
@@ -58,14 +74,20 @@
         for (float amount : amounts) {
             options.add(new DeliveryTipOption(type, amount));
         }
-        DeliveryTipOption defaultOption = options.get(DEFAULT_TIP_INDEX);
-        options.add(new DeliveryTipOption(DeliveryTipOption.TipType.CUSTOM, 0f));
-        return new SuggestedTipOptions(options, defaultOption);
+        DeliveryTipOption selectedOption = chosenTip == null
+                ? options.get(DEFAULT_TIP_INDEX)
+                : findSameTip(options, chosenTip);
+        // No suggestion selected: the custom option carries the chosen tip.
+        float customAmount = selectedOption == null ? getTipAmount(subtotal, discount, chosenTip) : 0f;
+        DeliveryTipOption customOption = new DeliveryTipOption(DeliveryTipOption.TipType.CUSTOM, customAmount);
+        options.add(customOption);
+        return new SuggestedTipOptions(options, selectedOption == null ? customOption : selectedOption);
     }
 
     /**
      * The option's label in the location's currency or percent format; empty for the custom
-     * option, whose amount the customer enters.
+     * option, whose amount the customer enters. That also holds for a custom option that carries
+     * an earlier choice; its amount comes from {@link #getTipAmount}.
      */
     public static String formatTipOptionForDisplay(EvretroLocation location, DeliveryTipOption tipOption) {
         switch (tipOption.getTipType()) {
@@ -80,7 +102,8 @@
 
     /**
      * The tip in money: a percentage of the subtotal less discount (rounded to the cent), or the
-     * option's own amount.
+     * option's own amount. For a custom option that is the amount entered or carried over from
+     * an earlier choice, and 0 while there is none.
      */
     public static float getTipAmount(float subtotal, float discount, DeliveryTipOption tipOption) {
         if (tipOption.getTipType() == DeliveryTipOption.TipType.PERCENT) {
@@ -96,4 +119,18 @@
         return BigDecimal.valueOf(total).add(BigDecimal.valueOf(tipAmount))
                 .setScale(2, RoundingMode.HALF_UP).floatValue();
     }
+
+    /**
+     * The suggestion of the same type and amount as the chosen tip, or null when there is none:
+     * the customer entered an amount, or the tip was suggested for an order of another size.
+     */
+    private static DeliveryTipOption findSameTip(List<DeliveryTipOption> suggestions, DeliveryTipOption chosenTip) {
+        for (DeliveryTipOption suggestion : suggestions) {
+            if (suggestion.getTipType() == chosenTip.getTipType()
+                    && Float.compare(suggestion.getAmount(), chosenTip.getAmount()) == 0) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
 }
